Other code can only learn that it runs in the main process, the support process or an "unknown" one. When the type is unknown there is no way to tell which process it actually is, even though the name is already resolved at start-up. Make that resolved name available for querying.

During onCreate, initProcessType stores the result of getCurrentProcessName in the private static processName. It then reduces that name to processType: 1 for the main name, 0 for the support name and -1 for anything else. After that the name is only logged. The static helpers isMainProcess, isBackgroundProcess and isValidProcessType answer questions about the number. So any third process shows up as -1 with nothing more to go on, and code that wants to act differently per process has to query ActivityManager a second time.

The simplest fix is a public static getter next to the other static helpers that returns the stored name. I do not want to call it getProcessName. Application already has a static getProcessName on newer platform levels, and hiding it with a same-signature static would confuse readers and callers. A distinct name avoids that. I also do not want to widen processType with more numeric codes. The existing checks, such as isValidProcessType's 0..99 range, would then need to be revisited, and the name already carries the full information.

The getter has to document its three states. Before onCreate has run, processName is still null. After onCreate it is either the real process name or an empty string, because getCurrentProcessName returns "" when the running-process list is null, empty or has no entry with our pid. I will put that contract on the field as well, so the empty-string case is not mistaken for a valid name. Nothing else changes: processType and the handler choice stay exactly as they are.

For example, in a process named "com.zaltatro.playerHD:push", today processType is -1, isValidProcessType returns false and that name is unreachable. With the getter, the type results stay the same, but the getter returns "com.zaltatro.playerHD:push". In the support process the getter returns "com.zaltatro.playerHD.support" and isBackgroundProcess is still true. A test should check that the getter returns null before onCreate and the resolved name or "" afterwards.

@@ -29,6 +29,10 @@
      * 1 means main, 0 means support and -1 means unknown; it stays -1 until initProcessType runs.
      */
     private static int processType = -1;
+    /**
+     * Name of the current process as resolved by initProcessType: null before onCreate, an empty
+     * string if the running-process list did not contain this pid.
+     */
     private static String processName;
     /**
      * 0 until startProcessHandler finds a handler, then 1; isProcessInited reads this value.
@@ -111,6 +115,14 @@
         return processHandler;
     }
 
+    /**
+     * Returns the full name of the current process, which lets callers tell apart processes whose
+     * type is -1. It is null before onCreate and an empty string when the name could not be found.
+     */
+    public static String getResolvedProcessName() {
+        return processName;
+    }
+
     private void initProcessType() {
         processName = this.getCurrentProcessName();
 
